Every record whose approval data is incomplete currently ends up in the fixer's "errored" count with a raw stack trace. That covers a NULL chain ID, a chain missing step 1 or step 2, a step with no post type, and a hierarchy where no one holds one of the post types. Real failures and data gaps become indistinguishable. When several people hold a post type, the approver chosen is also arbitrary.

Such records should be counted as couldn't-fix, and each should print a short reason. A NULL chain should count as no chain. Approvers should be the nearest holders in the hierarchy.

For each approved record, fixTable walks the submitted-for person's hierarchy level by level and calls getApprovalChainID for every person until one yields a chain. For that chain it reads the post types of steps 1 and 2 and finds the people in the hierarchy holding those types. It then writes the submitter and both approvers. A record where nobody has a chain is printed as "Couldn't fix" and counted in couldntFixRowCount. Anything thrown inside the try lands in catch(Exception), prints a stack trace and increments errorRowCount.

The comments in the walk already point at two unchecked reads. The chain ID comes from getInt(1), and a SQL NULL reads as 0, which passes the -1 test and is treated as chain 0. The result of links.next() is ignored, so a chain without both steps makes getString fail. The result of chainPeople.next() is ignored too, so a hierarchy with no holder of either post type makes getString fail. A step whose postypeid is NULL reaches the approver query as a NULL bind. "postypeid = ?" never matches NULL, so that case fails the same way. All four are problems in the reference data, not in the program. Each produces an exception trace and an "errored" count, just like a lost connection or a broken update would.

The second weakness is in the approver query. It cross-joins two copies of the hierarchy filtered by post type and has no ORDER BY. The comment says outright that the pair taken is whichever row the database returns first. Both subqueries already select level as myLevel, so ordering by firstPerson.myLevel and then secondPerson.myLevel puts the nearest holder of the first type, paired with the nearest holder of the second, in the first row. That matches how the submitter is already chosen: nearest first.

I want data gaps reported as couldn't-fix, with the reason on the line. I want the approver pair to be deterministic. The approver resolution is the links query, the null checks, the approver query and its checks. I am pulling it into one private helper, findApprovers(c, userID, approvalChainID). It owns its two statements and closes them in its own finally. It returns the two net IDs, or throws a small checked exception, UnfixableRecordException, whose message says what is missing. fixTable gains a catch for that exception ahead of catch(Exception). The new catch prints "\tCouldn't fix: table:key (reason)" and increments couldntFixRowCount instead of errorRowCount.

The code suggests another option: set a reason variable and fall through with nested ifs. The resolution happens inside the people loop, in the middle of the chain branch, so every later step, the whole updater block included, would have to sit inside another condition. The exception leaves the update path straight: resolve, bind, execute. It also keeps the distinction at the catch, which is where the counting already happens. Returning null from the helper would lose which of the three checks failed, and that is what the operator needs in order to fix the data.

I also considered continuing the walk upward when the nearest chain cannot be resolved, in the hope that a higher person's chain works. I am not doing that. The header and the loop comment both say the nearest person with a chain becomes the submitter. Silently skipping to a manager would set sbmtr_net_id to someone the design does not intend. A couldn't-fix line with a reason is the honest result.

The NULL case is handled where the ID is read. approvalChainRS.wasNull() is called right after getInt(1), and the branch runs only when the value was not NULL and is not -1. A NULL now moves the walk one level up, as -1 already does. The rewritten comment says that instead of describing the hazard.

Inside the helper, a missing row from the links query throws with "approval chain N lacks step 1 or step 2". A NULL post type on either step throws with "approval chain N has a step without a post type". No row from the approver query throws with "the hierarchy of U has no holder of post type A or of post type B". The first two checks come before the approver query, so it never runs with a NULL bind.

Resources need care. fixTable no longer declares linksStatement or chainPeopleQuery, so those two closeQuietly calls leave its finally block. The helper closes both statements whether it returns or throws. When the exception escapes the walk, the people statement and the current chain statement are skipped on the normal path. fixTable's finally still closes approvalChainQuery and peopleQuery. The updater bindings for the approvers now read the helper's array, and the explicit chainPeople close goes away.

Take an example. Record 1001 in cca_form_rup, submitted for u100, whose own chain is 42, and chain 42 has only a step 1. Today links.next() returns false, getString throws, a stack trace prints, and the summary shows the record under errored. With the new lines the walk stops at u100. The output is "\tCouldn't fix: cca_form_rup:1001 (approval chain 42 lacks step 1 or step 2)" and the couldn't-fix count goes up by one. Now suppose getApprovalChainID returns NULL for u100 and 17 for the supervisor at level 2. Today the code uses chain 0, which almost certainly has no steps, so the record errors. After the change u100 is skipped, the supervisor becomes the submitter, and chain 17 is resolved.

For ordering, suppose the first post type is held by u100 at level 1 and by someone at level 3, and the second type by someone at level 2. Today the first approver is whichever of the two first-type rows comes back first. After the change it is u100, because rows sort by firstPerson.myLevel before secondPerson.myLevel. The same person can still be both approvers if they hold both types. The query allowed that before, and I leave it alone.

Callers only run main, and the run captures what it prints. The summary line format is unchanged, and so is the existing no-chain "Couldn't fix" line. What changes is that records with these data gaps move from errored to couldn't fix, with a parenthesised reason. Any check on exact counts or stack-trace output in the integration test probably needs review. The new catch reads rows.getInt("sbmsn_sk") again on the same current row, which JDBC allows. Genuine failures such as SQL errors or a failed update still go to catch(Exception) unchanged.

A test should cover four cases. A chain with only step 1 should count as couldn't-fix, print the lacking-step reason and leave the record untouched. A step with a NULL postypeid should give the post-type reason. A hierarchy with no holder of the second type should give the no-holder reason. A NULL chain ID at level 1 with a valid chain at level 2 should update the record with the level-2 person as submitter. The test should also pin the nearest-holder choice: with holders of the first type at levels 1 and 3, frst_aprvl_net_id must be the level-1 person.

@@ -3,8 +3,11 @@
  * across four form tables each paired with a function code. For each record it climbs the
  * submitted-for person's supervisor hierarchy until someone has an approval chain for that
  * function code. That person becomes the submitter, and the hierarchy members holding the chain's
- * first two post types become first and final approvers. Each record runs in its own try block, so
- * a failure is printed and counted and the loop moves on, with counts printed per table.
+ * first two post types become first and final approvers, the nearest holder of each type being
+ * taken. A record whose nearest chain lacks those steps or post types, or whose hierarchy has no
+ * holder of one of them, is printed as couldn't-fix with the reason. Each record runs in its own
+ * try block, so a failure is printed and counted and the loop moves on, with counts printed per
+ * table.
  */
 package com.ralretra.intranet.calculationAppeals.util;
 
@@ -56,8 +59,6 @@
         while (rows.next()) {
             PreparedStatement peopleQuery = null;
             PreparedStatement approvalChainQuery = null;
-            Statement linksStatement = null;
-            PreparedStatement chainPeopleQuery = null;
             PreparedStatement updater = null;
             try{
                 userID = rows.getString("sbmtd_for_net_id");
@@ -96,62 +97,16 @@
 
                     approvalChainRS.next();
 
-                    // The code treats -1 as no chain and moves one level up. A SQL NULL would read
-                    // as 0 through getInt and be handled as a chain ID.
+                    // -1 and SQL NULL both mean no chain and move one level up. wasNull is checked
+                    // because getInt reads a NULL as 0, which would otherwise pass as a chain ID.
                     int approvalChainID = approvalChainRS.getInt(1);
-
-                    if (approvalChainID != -1) {
-                        //We have an approval chain, so get the post type ids of the
-                        //first two approval steps in the chain
-                        linksStatement = c.createStatement();
-                        ResultSet links = linksStatement.executeQuery(
-                                "SELECT first.postypeid firstApprovalType, second.postypeid secondApprovalType "
-                                + "FROM cca_fnctn_pos_aprvl first, cca_fnctn_pos_aprvl second "
-                                + "WHERE first.fnctn_aprvl_chain_id = " + approvalChainID + " "
-                                + "AND first.fnctn_aprvl_seq = 1 "
-                                + "AND second.fnctn_aprvl_chain_id = " + approvalChainID + " "
-                                + "AND second.fnctn_aprvl_seq = 2 ");
-
-                        // The next() result is not checked, so this relies on the chain having
-                        // both a step 1 and a step 2; otherwise the reads below end in the catch
-                        // block and the record counts as errored.
-                        links.next();
-
-                        String firstApprovalType = links.getString("firstApprovalType");
-                        String secondApprovalType = links.getString("secondApprovalType");
-
-                        // Closes on the success path before the next query. finally closes
-                        // linksStatement again, and JDBC makes a second close do nothing.
-                        links.getStatement().close();
-
-                        //Now we grab the people in the hierarchy whose post type ids
-                        //match the first and the second approval post type ids.
-                        chainPeopleQuery = c.prepareStatement(
-                                "SELECT firstPerson.cca_user_net_id firstPersonID, secondPerson.cca_user_net_id secondPersonID "
-                                + "FROM (SELECT cca_user_net_id, postypeid, level myLevel FROM pcs_empl_hier START WITH cca_user_net_id = ? CONNECT BY cca_user_net_id = PRIOR cca_user_spvr_net_id ) firstPerson, "
-                                + "(SELECT "
-                                + "cca_user_net_id, "
-                                + "postypeid, "
-                                + "level myLevel "
-                                + "FROM "
-                                + "pcs_empl_hier "
-                                + "START WITH cca_user_net_id = ? "
-                                + "CONNECT BY cca_user_net_id = PRIOR cca_user_spvr_net_id "
-                                + ") secondPerson "
-                                + "WHERE "
-                                + "firstPerson.postypeid = ? "
-                                + "AND secondPerson.postypeid = ? ");
-                        // Both subqueries start from the submitted-for person, so both approvers
-                        // are drawn from that person's supervisor chain, the person included.
-                        chainPeopleQuery.setString(1, userID);
-                        chainPeopleQuery.setString(2, userID);
-                        chainPeopleQuery.setString(3, firstApprovalType);
-                        chainPeopleQuery.setString(4, secondApprovalType);
-                        ResultSet chainPeople = chainPeopleQuery.executeQuery();
-
-                        // With no ORDER BY, when several people hold a matching post type the pair
-                        // taken is whichever row the database returns first.
-                        chainPeople.next();
+                    boolean hasChain = !approvalChainRS.wasNull() && approvalChainID != -1;
+
+                    if (hasChain) {
+                        //We have an approval chain, so find the people in the hierarchy who
+                        //hold the post types of its first two approval steps. A chain that
+                        //cannot supply both ends the walk with the record as couldn't-fix.
+                        String[] approvers = findApprovers(c, userID, approvalChainID);
 
                         //We've got everything we need to update the record.
                         updater = c.prepareStatement(
@@ -172,14 +127,12 @@
                         // chain was found, not from the approver query.
                         updater.setString(1, people.getString("cca_user_net_id"));
                         updater.setString(2, people.getString("postypeid"));
-                        updater.setString(3, chainPeople.getString("firstPersonID"));
-                        updater.setString(4, chainPeople.getString("secondPersonID"));
+                        updater.setString(3, approvers[0]);
+                        updater.setString(4, approvers[1]);
 
                         updater.executeUpdate();
 
                         updater.close();
-
-                        chainPeople.getStatement().close();
 
                         fixed = true;
                     }
@@ -197,6 +150,10 @@
                 } else {
                     updatedRowCount++;
                 }
+            } catch(UnfixableRecordException e){
+                System.out.println("\tCouldn't fix: " + tableName + ":" + rows.getInt("sbmsn_sk")
+                        + " (" + e.getMessage() + ")");
+                couldntFixRowCount++;
             } catch(Exception e){
                 e.printStackTrace();
                 errorRowCount++;
@@ -204,8 +161,6 @@
                 // Each close is wrapped on its own, so one failing close neither skips the others
                 // nor replaces an exception from the try block.
                 closeQuietly(updater);
-                closeQuietly(chainPeopleQuery);
-                closeQuietly(linksStatement);
                 closeQuietly(approvalChainQuery);
                 closeQuietly(peopleQuery);
             }
@@ -215,6 +170,95 @@
         System.out.println("Updated [" + updatedRowCount + "],\tcouldn't fix["+couldntFixRowCount+"],\terrored ["+errorRowCount+"]\t records on table [" + tableName + "]");
 
     } //end FIXTABLE
+
+    /**
+     * Returns the net IDs of the first and the final approver for a record submitted for userID
+     * under the given chain: the nearest members of userID's hierarchy, userID included, holding
+     * the post types of the chain's steps 1 and 2. Throws UnfixableRecordException when the chain
+     * lacks either step or post type, or when no one in the hierarchy holds one of the types.
+     */
+    private static String[] findApprovers(Connection c, String userID, int approvalChainID) throws Exception {
+        Statement linksStatement = null;
+        PreparedStatement chainPeopleQuery = null;
+        try {
+            //Get the post type ids of the first two approval steps in the chain
+            linksStatement = c.createStatement();
+            ResultSet links = linksStatement.executeQuery(
+                    "SELECT first.postypeid firstApprovalType, second.postypeid secondApprovalType "
+                    + "FROM cca_fnctn_pos_aprvl first, cca_fnctn_pos_aprvl second "
+                    + "WHERE first.fnctn_aprvl_chain_id = " + approvalChainID + " "
+                    + "AND first.fnctn_aprvl_seq = 1 "
+                    + "AND second.fnctn_aprvl_chain_id = " + approvalChainID + " "
+                    + "AND second.fnctn_aprvl_seq = 2 ");
+
+            if (!links.next()) {
+                throw new UnfixableRecordException("approval chain " + approvalChainID
+                        + " lacks step 1 or step 2");
+            }
+
+            String firstApprovalType = links.getString("firstApprovalType");
+            String secondApprovalType = links.getString("secondApprovalType");
+
+            // A NULL post type would never match "postypeid = ?" below.
+            if (firstApprovalType == null || secondApprovalType == null) {
+                throw new UnfixableRecordException("approval chain " + approvalChainID
+                        + " has a step without a post type");
+            }
+
+            //Now we grab the people in the hierarchy whose post type ids
+            //match the first and the second approval post type ids.
+            chainPeopleQuery = c.prepareStatement(
+                    "SELECT firstPerson.cca_user_net_id firstPersonID, secondPerson.cca_user_net_id secondPersonID "
+                    + "FROM (SELECT cca_user_net_id, postypeid, level myLevel FROM pcs_empl_hier START WITH cca_user_net_id = ? CONNECT BY cca_user_net_id = PRIOR cca_user_spvr_net_id ) firstPerson, "
+                    + "(SELECT "
+                    + "cca_user_net_id, "
+                    + "postypeid, "
+                    + "level myLevel "
+                    + "FROM "
+                    + "pcs_empl_hier "
+                    + "START WITH cca_user_net_id = ? "
+                    + "CONNECT BY cca_user_net_id = PRIOR cca_user_spvr_net_id "
+                    + ") secondPerson "
+                    + "WHERE "
+                    + "firstPerson.postypeid = ? "
+                    + "AND secondPerson.postypeid = ? "
+                    + "ORDER BY firstPerson.myLevel, secondPerson.myLevel");
+            // Both subqueries start from the submitted-for person, so both approvers
+            // are drawn from that person's supervisor chain, the person included.
+            chainPeopleQuery.setString(1, userID);
+            chainPeopleQuery.setString(2, userID);
+            chainPeopleQuery.setString(3, firstApprovalType);
+            chainPeopleQuery.setString(4, secondApprovalType);
+            ResultSet chainPeople = chainPeopleQuery.executeQuery();
+
+            // Rows come nearest first, so the first row pairs the lowest-level holder of each
+            // post type. No row means one of the types has no holder in the hierarchy.
+            if (!chainPeople.next()) {
+                throw new UnfixableRecordException("the hierarchy of " + userID
+                        + " has no holder of post type " + firstApprovalType
+                        + " or of post type " + secondApprovalType);
+            }
+
+            return new String[] {chainPeople.getString("firstPersonID"), chainPeople.getString("secondPersonID")};
+        } finally {
+            closeQuietly(chainPeopleQuery);
+            closeQuietly(linksStatement);
+        }
+    }
+
+    /**
+     * Thrown when a record's nearest approval chain cannot be turned into two approvers. fixTable
+     * counts it as couldn't-fix and prints the message rather than a stack trace, since the data,
+     * not the program, is at fault.
+     */
+    private static class UnfixableRecordException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        UnfixableRecordException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * Accepts null; a close failure prints its stack trace and is otherwise ignored.
